The import file picker forgets how the user got where they are. Pressing back always cancels the whole pick, even after the user has opened several folders, so one stray press throws away the browsing and the import has to be started again. Rotating the device rebuilds the screen from the last stored path, so the folder the user had opened is lost. Back should return to the previously visited folder and cancel only when there is nowhere left to return to. The current folder and that trail should survive the screen being recreated.

Today the picker keeps exactly one piece of navigation state, the field adresar. onCreate computes it fresh every time: it reads the last path stored for the type through posledniCesta and falls back to GlobalniData.CESTA_SCHOOL when that path is not a directory. A click on a folder entry, whether a real subfolder or the ".." entry that nacist puts at position 0, simply overwrites adresar and reloads. Nothing records where the user was before that click.

There are two consequences. First, back has no override, so the default Activity behaviour applies: the activity finishes with RESULT_CANCELED. The class Javadoc even says "zpet zrusi vyber". That is fine on the first screen. After a user has opened three folders, though, it is a trap, because the natural gesture for "go back one step" ends the import. Second, when the activity is recreated, for example after rotation, onCreate runs from scratch. The last path is only written by ulozitCestu, and only when a file is actually picked, so the rebuilt screen opens wherever the previous successful pick happened, not in the folder the user was looking at.

Here is an example. Suppose the stored xls path is /mnt/sdcard/school, and the user opens export and then 2012. With the present lines, pressing back returns RESULT_CANCELED to the importing menu, and the user lands back there with nothing imported. Rotating instead rebuilds the list at /mnt/sdcard/school. With the new lines, the first back shows /mnt/sdcard/school/export, the second shows /mnt/sdcard/school, and only the third cancels. Rotating while in 2012 keeps 2012 on screen, with both earlier steps still available to back.

I want a history of visited folders rather than a rule like "back means go to the parent". The parent is already one tap away through the ".." entry, so mapping back onto it would add nothing. It would also behave oddly after the user has climbed up with "..": back would keep climbing instead of returning to where they came from. A history matches what back means everywhere else on the platform. Every folder change, including one through "..", pushes the folder being left, so back after ".." returns to the child the user came from.

To keep that in one place, the folder branch of the click listener stops assigning adresar itself and calls a small method, prejit. It pushes the current path onto the history list, switches adresar and calls nacist. It is the only way a click moves the user between folders, so the history cannot drift from what was really visited. I store paths as strings in an ArrayList<String> rather than File objects. A string list can go straight into a Bundle with putStringArrayList, and the values come from getPath, the same form the path label already shows.

onBackPressed pops entries from the end of the list. A folder can disappear between visits, since another app or a USB connection may remove it. So each popped path is checked with isDirectory, and dead entries are skipped rather than shown as an empty listing. Only when the list runs out does it call super.onBackPressed(). That keeps today's cancel behaviour, with the same RESULT_CANCELED and no KEY_FILE extra, for the case where there is nothing to go back to.

Surviving recreation needs onSaveInstanceState to write adresar's path and the history list, and onCreate to read them back. The restore goes after the existing fallback lines on purpose. The stored last path and the CESTA_SCHOOL fallback still decide the folder for a fresh start. A saved state then overrides that only if its folder still exists. If it was deleted while the activity was in the background, the normal start folder is used instead of a blank list. I keep the restore in its own method, obnovitStav, so onCreate stays readable. The history is restored as is; stale entries in it are handled lazily by the skip in onBackPressed.

The order inside onCreate matters. The adapter and listener are created after the restore, and the final nacist() call at the end of onCreate fills the grid from whatever adresar ended up being. No extra reload is needed. The adapter's getView compares each entry with adresar.getParentFile(), so the ".." marker keeps working after a restore, because adresar is a plain File built from a path, just as before.

What does not change: picking a file still calls ulozitCestu with the current folder and returns the absolute path under KEY_FILE with RESULT_OK. The four import handlers in the menu read exactly that extra, so they get the same string as today. The listing rules in nacist, which cover sorting, folders first and the extension filter, are untouched. The bundle keys are private constants used only for the instance state, so no stored setting or GlobalniData field gains a new meaning. The history is deliberately not written to GlobalniData. It describes one browsing session, and the next pick should still open at the remembered folder, not replay old steps.

There are edge cases. At the root, getParentFile() is null and nacist adds no ".." entry, but history still works, since it does not depend on parents. Back right after opening has an empty history and cancels immediately, so anything that opens the picker and backs out at once sees the old result. The import test probably does something like that, and it should keep passing. Clicking the same folder twice in a row cannot happen, because the current folder is never listed as an entry of itself, so no consecutive duplicates appear. The history grows by one entry per click. That is a few strings per tap and not worth capping for a picker that lives for seconds.

I also have to correct the comments that the new behaviour would make false. The header comment says onCreate picks the start folder from the last stored path, which is now only true when there is no saved state. The Javadoc says back cancels the choice, which is now only true once the history is empty. Both get a short addition rather than a rewrite.

A test should pin down several things. Opening two folders and pressing back twice should show the first folder and then the start folder, and a third back should finish with RESULT_CANCELED. Going up with ".." and pressing back should return to the child folder. A recreated activity, with the saved bundle passed in, should show the folder that was current, and back from there should follow the saved trail. If the saved folder no longer exists, the start folder should be shown. Finally, a history entry whose folder was deleted should be skipped by back rather than opened.

onBackPressed has been part of Activity for a long time, and the rest of the file already relies on standard Activity callbacks, so no new import is needed. Bundle and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * A file picker activity. onCreate picks the start folder from the last path stored in
- * GlobalniData for the typ extra, and nacist fills polozky, which the grid adapter reads by
+ * GlobalniData for the typ extra (a recreated screen instead reopens the folder it showed, with its
+ * back history), and nacist fills polozky, which the grid adapter reads by
  * position. Clicking a folder, including the parent entry, makes it current and reloads. Clicking
  * a file stores the current folder as the new last path for that type and returns the file's
- * absolute path.
+ * absolute path. Back returns to the previously visited folder and cancels only when no visited
+ * folder is left.
  */
 package cz.jalrivik.vascak.school.r_soubory;
 
@@ -30,15 +32,21 @@
 /**
  * Vyber souboru pro import: prochazi slozky karty od naposledy pouzite slozky daneho typu
  * (extra typ: xls, csv, sql, db), ukazuje slozky a soubory toho typu a vraci KEY_FILE s plnou
- * cestou vybraneho souboru; zpet zrusi vyber.
+ * cestou vybraneho souboru; zpet se vraci do predchozi navstivene slozky a teprve bez ni zrusi
+ * vyber. Aktualni slozka i historie preziji znovuvytvoreni obrazovky.
  */
 public class R_Manager extends Activity {
 
 	public static String KEY_FILE = "file";
 
+	private static final String KEY_ADRESAR = "adresar";
+	private static final String KEY_HISTORIE = "historie";
+
 	private String typ;
 	private File adresar;
 	private final ArrayList<File> polozky = new ArrayList<File>();
+	// Paths of the folders left by each navigation click, oldest first; back pops from the end.
+	private final ArrayList<String> historie = new ArrayList<String>();
 	private ArrayAdapter<File> adapter;
 
 	@Override
@@ -50,6 +58,8 @@
 		adresar = new File(posledniCesta());
 		// A stale or missing last path falls back to the CESTA_SCHOOL folder.
 		if (!adresar.isDirectory()) adresar = new File(GlobalniData.CESTA_SCHOOL);
+		// A recreated screen reopens the folder it showed, if that folder still exists.
+		if (savedInstanceState != null) obnovitStav(savedInstanceState);
 
 		GridView mrizka = (GridView) findViewById(R.id.myGrid);
 		adapter = new ArrayAdapter<File>(this, R.layout.r_manager_data, polozky) {
@@ -71,8 +81,7 @@
 			public void onItemClick(AdapterView<?> rodic, View view, int pozice, long id) {
 				File polozka = polozky.get(pozice);
 				if (polozka.isDirectory()) {
-					adresar = polozka;
-					nacist();
+					prejit(polozka);
 				} else {
 					// Stores the folder, not the file, so the next pick of this type opens here.
 					ulozitCestu(adresar.getPath());
@@ -84,6 +93,43 @@
 			}
 		});
 		nacist();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADRESAR, adresar.getPath());
+		outState.putStringArrayList(KEY_HISTORIE, historie);
+	}
+
+	private void obnovitStav(Bundle stav) {
+		String ulozeny = stav.getString(KEY_ADRESAR);
+		// A saved folder deleted in the meantime keeps the usual start folder instead.
+		if (ulozeny != null && new File(ulozeny).isDirectory()) adresar = new File(ulozeny);
+		ArrayList<String> ulozenaHistorie = stav.getStringArrayList(KEY_HISTORIE);
+		if (ulozenaHistorie != null) historie.addAll(ulozenaHistorie);
+	}
+
+	private void prejit(File cil) {
+		// Every folder change, the ".." entry included, remembers the folder being left.
+		historie.add(adresar.getPath());
+		adresar = cil;
+		nacist();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through visited folders, skipping any that vanished meanwhile; only with
+		// nothing left to return to does back cancel the pick as before.
+		while (!historie.isEmpty()) {
+			File predchozi = new File(historie.remove(historie.size() - 1));
+			if (predchozi.isDirectory()) {
+				adresar = predchozi;
+				nacist();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void nacist() {
